The list of goods still waiting to be consumed shows an image and a name for each row, but the screen hosting it has no way to react when the user taps a particular item's picture or name. It should be able to open that item's details directly, for example. Tapping those parts of a row should report which row was tapped and its data. When no one has asked to be told about such taps, rows must behave exactly as they do today, so whole-row clicks on the list keep working. Existing ways of creating the adapter must stay valid.

Right now the adapter is purely a display component. `getView` inflates `R.layout.list_orderdetail_invalid_item` once per recycled view and caches the six child views in a `ViewHolder` stored in the tag. On every bind it only resets their contents: the image URL, the goods name, the quantity, the formatted price, the expiry time and the status. Nothing in the row is interactive, so any tap falls through to whatever the enclosing list does with a whole-row click.

That is the gap. The image and the name are the natural targets for "show me this item". The adapter gives the activity no hook for them, and the activity cannot attach one itself because it never gets hold of the individual child views. Only the adapter creates and recycles them, so the notification has to come from here.

I want a small listener type declared inside the adapter, with a single callback that receives the row position and the `ToconsumeOrderDetailData` for that row. Passing the data saves the caller from going back to `getItem` and from caring about whether the list was swapped in the meantime. A getter and setter manage the listener. I also add a three-argument constructor taking context, list and listener. The activity currently builds the adapter through one of the existing constructors, and those remain untouched, so that code compiles and behaves as before.

The recycling is where this can go wrong. Creating a new `View.OnClickListener` on every bind would allocate on each scroll step. A listener that captured the `position` argument at inflate time would report the wrong row once the view is reused. Instead, I create one click listener per holder in the `convertView == null` branch and attach it to `holder.logo` and `holder.goodsName`. It reads the row position from a new `position` field on the `ViewHolder`, and each bind refreshes that field. The anonymous class needs a final reference, so I take a final copy of `holder` just before creating it.

For example, take a view first inflated for row 0 and later recycled for row 5. Under the present lines, tapping its image does nothing specific to the image. Under the new lines, the bind for row 5 sets `holder.position` to 5, so the tap calls `onGoodsClick(5, list.get(5))`. Nothing captured at inflate time leaks into the result.

The listener must be optional without changing behaviour for anyone who never sets it. Calling `setOnClickListener` on a view marks it clickable, and a clickable child inside a list row swallows the touch. That would quietly break whole-row item clicks on the image and name. So on each bind I call `setClickable` on both views according to whether a listener is currently set. This runs after the click listener was attached in the inflate branch. With no listener the two views are not clickable and the touch goes to the row, the same as today. With a listener they take the tap themselves.

The click handler reads `onGoodsClickListener` when the tap happens, not at bind time. Replacing the listener therefore takes effect for the next tap. Setting one where there was none, or clearing it, changes whether the views accept taps only when rows are next bound. The setter's comment says to follow it with `notifyDataSetChanged`, which matches the existing advice in the file header about `setList`.

There is also a staleness case. `setList` only stores the new list, and the header says callers must call `notifyDataSetChanged` afterwards. If a caller swaps in a shorter list and a tap arrives before the rebind, `clickHolder.position` could be past the end. The handler therefore returns quietly when the list is null or the stored position is not below `list.size()`, instead of throwing from `list.get`. It does the same when the listener is null, which can happen between clearing it and the next bind.

I considered using the ListView's own item-click mechanism. It cannot tell a tap on the image from a tap anywhere else in the row, and it lives in the activity, not here. Wrapping the row in a clickable container has the same drawback and would also steal row clicks. Per-view listeners driven by the holder are the approach the existing `ViewHolder` structure already points toward.

Only the image and the name get the callback. The quantity, price, expiry and status texts stay passive, so the rest of the row still responds to a row click even while a listener is set. That keeps the feature narrow and predictable.

Nothing else in the binding changes. The price is still formatted through `NumFormatConvert.StrToFloat2Decimal` into `R.string.txt_billtopay_header_money`, and the expiry time and status are still set as raw strings. `getCount` still logs and returns 0 for a null list, so `getView` is never asked for rows then, and the click guard only matters when a list is swapped without a refresh. The file header gains a sentence about the optional listener so its description of the row stays accurate.

A test should pin down several things. With no listener set, the image and name views are not clickable after binding. With a listener set, a simulated click on the image of the row bound at position 2 delivers position 2 and the same object `getItem(2)` returns. A view recycled from one position to another reports the new position. Clicking the name behaves the same as clicking the image. After `setList` with a shorter list and no rebind, a click on a row now past the end does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * quantity, a formatted total price, an expiry time and an order status. A ViewHolder cached in
  * the row's tag holds all six views, so binding only resets their contents. As with the other
  * order-detail adapters, a null list counts as empty, and setList must be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional listener can be told when the image or the name of a row
+ * is tapped; without one, those views stay passive and taps go to the row as a whole.
  */
 package com.sylator.android.adapter;
 
@@ -26,6 +27,7 @@
 	private static final String TAG = "OrderDetailToconsumeListAdapter";
 	private Context context;
 	private List<ToconsumeOrderDetailData> list;
+	private OnGoodsClickListener onGoodsClickListener;
 		
 	public OrderDetailToconsumeListAdapter() {
 	}
@@ -40,6 +42,15 @@
 	public OrderDetailToconsumeListAdapter(Context context,List<ToconsumeOrderDetailData> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Also sets the listener told about taps on a row's image or name; it may be null.
+	 */
+	public OrderDetailToconsumeListAdapter(Context context,List<ToconsumeOrderDetailData> list,OnGoodsClickListener listener) {
+		this.context = context;
+		this.list = list;
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -73,6 +84,25 @@
 	}
 
 	/**
+	 * Told when the goods image or name in a row is tapped, with the row's position and data.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, ToconsumeOrderDetailData data);
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's image or name; null stops reporting them. Whether
+	 * those views accept taps is updated when rows are bound, so call notifyDataSetChanged after.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	/**
 	 * Two views beyond the common order row, for the expiry time and the status text.
 	 */
 	class ViewHolder {
@@ -84,6 +114,8 @@
 		TextView expireTime;
 		TextView orderStatus;
 
+		// Position of the row this holder was last bound to, read when the image or name is tapped.
+		int position;
 	}
 
 	@Override
@@ -99,11 +131,30 @@
 			holder.money = (TextView) convertView.findViewById(R.id.list_orderdetailtoconsume_money);
 			holder.expireTime = (TextView) convertView.findViewById(R.id.list_orderdetailtoconsume_consumetime);
 			holder.orderStatus = (TextView) convertView.findViewById(R.id.list_orderdetailtoconsume_invalidtime);
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener goodsClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnGoodsClickListener listener = onGoodsClickListener;
+					if (listener == null || list == null || clickHolder.position >= list.size()) {
+						return;
+					}
+					listener.onGoodsClick(clickHolder.position, list.get(clickHolder.position));
+				}
+			};
+			holder.logo.setOnClickListener(goodsClick);
+			holder.goodsName.setOnClickListener(goodsClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
+		// Only take taps on the image and name when someone listens, so row clicks still work.
+		boolean goodsClickable = onGoodsClickListener != null;
+		holder.logo.setClickable(goodsClickable);
+		holder.goodsName.setClickable(goodsClickable);
+
 		ToconsumeOrderDetailData data = list.get(position);
 		String priceFormat = context.getString(R.string.txt_billtopay_header_money);
 		// The price is converted to two decimals by StrToFloat2Decimal and then placed in the
